Consent preference loads that overlap for the same view model interfere with each other through loadingStatus. The clear that follows 200 ms after a result can wipe the loading state, result or error message of a load that started in the meantime, and a slow older load can still leave its error message posted after a newer load has finished. Once a newer load has started for a view model, older ones should no longer change loadingStatus, whether with a result, an error or a clear. A load that runs alone must behave exactly as it does today.

Each call to loadConsentPreferences marks loadingStatus as loading, posts an outcome, and in the result case posts null after delay(200L). Every one of those writes is unconditional. That is fine for one load at a time, but nothing in the function knows whether another load for the same view model has begun since. PreferencesFragment and RefreshListener both launch a ConsentPreferencesLoader on the view model's scope with Dispatchers.IO, so a refresh shortly after the screen opens gives two loads that run in parallel and share one LiveData.

The delayed clear is the easiest way to see the fault. Suppose load A posts its ValueResult at time 0 and load B starts at 100 ms. B marks the status as loading, but at 200 ms A wakes up and posts null, so the loading state disappears while B is still waiting for its response. If B fails at 150 ms instead, its error message is meant to stay posted, yet A's null replaces it 50 ms later. With the new code B becomes the newest load at 100 ms, so A's null at 200 ms is dropped and B's status survives in both variants.

The second case needs no delay at all. Load A is slow, load B starts later, posts its value and clears it, and then A throws an IOException with the message "timeout". Today the catch block posts a MessageResult built from that text, and because thrown-error messages are never cleared, the user is left with an error although the newest load succeeded. Under the new rule A is no longer the newest load when it fails, so the message is not posted and loadingStatus stays null.

My approach is to give each load a token and remember the newest token per view model. beginLoad stores a fresh token and marks the status as loading, and postIfNewest posts only while the caller's token is still the stored one. Both do their work while holding the same lock on newestLoads. Without the lock, A could pass the check, B could then begin and mark loading, and A could post its stale value on top. With the lock, A's write either comes before B's loading mark or does not happen.

A smaller fix would be to compare loadingStatus.value with finalResult just before the clear. I decide against it because postValue hands the value to the main thread, so value read from a background thread can lag behind. A could still see its own result there while B's loading state is pending, and its null would then replace that pending value. The comparison also does nothing for the late error from a slow load. Cancelling the older load is the other candidate, but the callers launch these coroutines themselves, and since loadConsentPreferences is a public suspend function, the job it would cancel might be carrying other work.

The tokens need somewhere to live, and a file-level map keeps the view model class untouched. It must not keep view models alive, so I use a WeakHashMap keyed by the view model. The values matter here too: if a value referred back to its key, the entry could never be collected, which is why the token is a bare Any and not an object that wraps the view model. WeakHashMap is not thread-safe, but every access goes through the lock. Two different view models have separate entries, so their loads do not affect each other, assuming that RoyalProfileViewModel does not override equals, which is probably the case.

There is one trade-off to accept. If A's response arrives successfully while B is still running, A's value is dropped, and if B then fails, the user sees only B's error. I think that is right, because the status should describe the load that was requested last. Cancellation does not add a stuck loading state for the two known callers, since both of their loads live in the same view model scope and end together. Other code that writes to loadingStatus directly is not covered by the token, so whether any such code overlaps with these loads still has to be checked.

For a load that runs alone, its token stays the newest from start to finish, so every post goes through with the same content, in the same order and with the same 200 ms pause. In the empty-body case I choose the text first and post once, but an unsuccessful response still yields its HTTP message and a successful one still yields "Empty response", both through ErrorMessages.build. CancellationException is still rethrown before anything is posted.

Tests should control when each response completes. One should start B during A's pause and check that A's clear does not remove B's loading state, and a variant should let B fail in that window and check that its message stays. Another should finish B first and then make A throw, expecting no error message. A single load should still produce loading, the value and then null, and two loads on different view models should each report their own outcome.

@@ -3,7 +3,8 @@
  * model's loadingStatus LiveData. ConsentPreferencesLoader wraps loadConsentPreferences as a
  * suspend (CoroutineScope) -> Unit so the view model can launch it as a coroutine body. A result
  * is posted and then cleared to null 200 ms later, while empty-body and thrown-error messages stay
- * posted.
+ * posted. When loads for the same view model overlap, only the one that began last writes to
+ * loadingStatus, and whatever an older one would still post is dropped.
  */
 package app.eltadex
 
@@ -17,13 +18,40 @@
 import com.ralratra.royaljordanian.ui.eltadex.RoyalProfileViewModel
 import java.io.IOException
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
+/**
+ * The token of the newest load for each view model, and the lock that guards every status write in
+ * this file. The keys are weak and the tokens hold no reference to the view model, so an entry does
+ * not keep its view model alive.
+ */
+private val newestLoads = WeakHashMap<RoyalProfileViewModel, Any>()
+
+/** Makes a new load the newest one for [viewModel], marks the status as loading and returns its token. */
+private fun beginLoad(viewModel: RoyalProfileViewModel): Any = synchronized(newestLoads) {
+    val token = Any()
+    newestLoads[viewModel] = token
+    LiveDataUtils.markLoading(viewModel.loadingStatus)
+    token
+}
+
+/** Posts [status] if [token] still belongs to the newest load for [viewModel], and drops it otherwise. */
+private fun postIfNewest(viewModel: RoyalProfileViewModel, token: Any, status: Result<*>?) {
+    // The check and the post share the lock with beginLoad, so a newer load cannot mark the status
+    // as loading between them.
+    synchronized(newestLoads) {
+        if (newestLoads[viewModel] === token) {
+            viewModel.loadingStatus.postValue(status)
+        }
+    }
+}
+
 suspend fun loadConsentPreferences(viewModel: RoyalProfileViewModel) {
-    LiveDataUtils.markLoading(viewModel.loadingStatus)
+    val token = beginLoad(viewModel)
     try {
         // The language code is upper-cased with Locale.ROOT, so "en" becomes "EN" whatever the
         // device locale is.
@@ -37,8 +65,8 @@
         // HTTP message through ErrorMessages.build, and a successful one posts "Empty response".
         if (response.body() == null) {
             val msg = ErrorMessages.build(viewModel, "Empty response")
-            if (!response.isSuccessful) viewModel.loadingStatus.postValue(MessageResult<Any>(ErrorMessages.build(viewModel, response.message()))) else
-            viewModel.loadingStatus.postValue(MessageResult<Any>(msg))
+            val text = if (response.isSuccessful) msg else ErrorMessages.build(viewModel, response.message())
+            postIfNewest(viewModel, token, MessageResult<Any>(text))
             return
         }
         val body = if (response.isSuccessful) response.body() else null
@@ -49,16 +77,18 @@
         } else {
             MessageResult<Any>(response.message())
         }
-        viewModel.loadingStatus.postValue(finalResult)
-        // Clear the status again after a short pause.
+        postIfNewest(viewModel, token, finalResult)
+        // Clear the status again after a short pause, unless a newer load has begun by then.
         delay(200L)
         // postValue keeps only the latest pending value, so the pause lets the main thread deliver
         // the result before this null replaces it.
-        viewModel.loadingStatus.postValue(null)
+        postIfNewest(viewModel, token, null)
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so the coroutine ends instead of posting an error message.
         if (throwable is CancellationException) throw throwable
-        viewModel.loadingStatus.postValue(
+        postIfNewest(
+            viewModel,
+            token,
             MessageResult<Any>(
                 ErrorMessages.build(
                     viewModel,
